Tapping the upload trigger crashes the screen when the stored uid is not a valid integer, for example an empty string. The user should instead see a message, both as a toast and in test_msg, and no request should be sent. Valid and missing uids must behave as they do now.

The member id is read from preferences under "uid", turned into text and passed straight to Integer.parseInt. The "0" default covers only the case where nothing is stored. Any other text that does not parse raises NumberFormatException, and the existing comment already says it leaves the click handler. Nothing reaches the toast or test_msg, although the file's header describes those as the places where outcomes are reported.

I want to catch that one exception around the parse, show a short message in both places and return. Falling back to 0 would be shorter, but it would send evidence under the same id as a device with no stored uid and hide the bad value. Checking the text with a pattern first would still miss numbers too large for an int, while parseInt already rejects exactly the values that cannot be used. Keeping the try block around the parse alone also means it cannot swallow an unrelated failure.

With a stored "12", memberID is 12 today and stays 12. With nothing stored, the default still gives 0 and the upload goes on. With "" or "abc", the present line throws; the new lines show 用户ID无效，无法上传 and leave upload(). "99999999999" is all digits but exceeds the int range, so it takes the same path. I do not trim the text, so " 12" is refused with the message where it throws today.

The header needs a sentence for this outcome, because it arises before any request and so is not one of the four reply cases. The comment above the parse must change too, since it describes the exception escaping. A Robolectric test already builds this activity, and that setup is unaffected because the parse runs only on a tap. A useful test stores "" as the uid, taps test_uplod, and checks that nothing is thrown and that test_msg holds the new text.

@@ -5,7 +5,8 @@
  * and enqueues the call through a Retrofit service built from OkHttpUtils. The asynchronous
  * callback sorts the reply into four cases: an error body parsed into ErrorBean, a body whose
  * retCode is 0, a body with any other retCode, and a transport failure. Each case writes the same
- * text to a toast and to test_msg, so the screen keeps the last result.
+ * text to a toast and to test_msg, so the screen keeps the last result. A stored member id that
+ * does not parse as an int ends upload() before any request and is reported in the same two places.
  */
 package com.brinenor.aenterprise.ui;
 
@@ -80,9 +81,17 @@
 
         String caseType = "LX";
         // The stored uid comes back as an Object, is turned into text and then parsed. With no
-        // stored value the default "0" gives memberID 0, while a non-numeric value throws
-        // NumberFormatException out of the click handler.
-        int memberID = Integer.parseInt(SharedPreferencesUtils.getParam(TestUpooadActivity.this, "uid", "0").toString());
+        // stored value the default "0" gives memberID 0. A value that does not parse as an int
+        // identifies no member, so it is reported and nothing is sent.
+        int memberID;
+        try {
+            memberID = Integer.parseInt(SharedPreferencesUtils.getParam(TestUpooadActivity.this, "uid", "0").toString());
+        } catch (NumberFormatException e) {
+            String uidErrorMsg = "用户ID无效，无法上传";
+            UIUtils.showToast(TestUpooadActivity.this, uidErrorMsg);
+            test_msg.setText(uidErrorMsg);
+            return;
+        }
 
         String emergencyMsg = "";
         String evStamp = "MIAGCSqGSIb3DQEHAqCAMIIHBwIBAzELMAkGBSsOAwIaBQAwewYLKoZIhvcNAQkQAQSgbARqMGgCAQEGCiqBHIbvFwEBAgEwKzAJBgUrDgMCGgUABB7h/nfnvnnnv3157br3Rvd/fV/hvTnxrznxvt9/R3oCEQCjsrUaGEtCyJIogybfMsIyGA8yMDIzMDUyNjA2MTA0MloCBgGIVq5IQaCCBA0wggQJMIIC8aADAgECAhRzdkoPX4ky9yqiROpG5dy8Uvx6fDANBgkqhkiG9w0BAQUFADBrMQswCQYDVQQGEwJDTjETMBEGA1UEChMKaVRydXNDaGluYTEcMBoGA1UECxMTQ2hpbmEgVHJ1c3QgTmV0d29yazEpMCcGA1UEAxMgaVRydXNDaGluYSBUaW1lIFN0YW1waW5nIENBIC0gRzMwHhcNMTUwMjEyMDQzMzEwWhcNMjUwMjEyMDQzMzEwWjBtMQswCQYDVQQGEwJDTjETMBEGA1UEChMKaVRydXNDaGluYTEcMBoGA1UECxMTQ2hpbmEgVHJ1c3QgTmV0d29yazErMCkGA1UEAxMiaVRydXNDaGluYSBUaW1lIFN0YW1waW5nIEF1dGhvcml0eTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAKX5ZtbrMu6nEhhgYNUoqRPawOUtHvHt73+o1Xoshn5YY9uI0TXM63t7cbQq0mFWS9xnbRfgofHoylllxYuVKZ/SJvRE0dBTWrOCJT+lB2Xr8mFdFSF4pYHXfzq4/oTEwBCRbquL6/5a3Rv1tm9GWmCUioCzl0cU3BExQArYCQQMh2yhZxXXjwfJql+PIEKWMUoZiOZ1NvK+XRFxMaepfVecbmwOyYFExlIlSjHY53IF9flviuOl//LnGPPAiBfW63E+ATe/a5fpMeyItuphI0273caSnYMeRV3OQpGPEMLRTMSVuikiGsbLU3s0qqYB24EPCbFUJrjl7ZPWKd3E6vcCAwEAAaOBojCBnzAMBgNVHRMBAf8EAjAAMA4GA1UdDwEB/wQEAwIGwDAfBgNVHREEGDAWpBQwEjEQMA4GA1UEAwwHc3dzcy0zMDBGBgNVHSAEPzA9MDsGCiqBHIbvFwEBAQMwLTArBggrBgEFBQcCARYfaHR0cHM6Ly93d3cuaXRydXMuY29tLmNuL2N0bmNwczAWBgNVHSUBAf8EDDAKBggrBgEFBQcDCDANBgkqhkiG9w0BAQUFAAOCAQEAAl4t8y0r/XaOzYz/7/mtVUL0g5WiEX/+6jUSrBbik9EQ0ZzC+RrsuLqe9LaDVOG4cy3+aMMej9vFnCzg1//HV86xUtjOm8ik/BrRAFnt8E8x95oAt7W0zjQGxqBAQ0kmVNvEGYf4M29hHEEqynQYXRAOF+/5eqbCaJZGbY34x3k20o4+CyCHeTysuGmDlu3173Ge8VmJFC+Xna+CQXQYUpgqkPp7iNX1AEhc/4XwCzAp3dI/H6MrCQTK4yIjBe8tHHFNOfh0CBVxrBoM58o4vZcMJ8wcPPm/4emyPjB/Z0wZew2xx37OXx0lmih5lJwJtTH4UvLx39Xb7inOCoUTPDGCAmUwggJhAgEBMIGDMGsxCzAJBgNVBAYTAkNOMRMwEQYDVQQKEwppVHJ1c0NoaW5hMRwwGgYDVQQLExNDaGluYSBUcnVzdCBOZXR3b3JrMSkwJwYDVQQDEyBpVHJ1c0NoaW5hIFRpbWUgU3RhbXBpbmcgQ0EgLSBHMwIUc3ZKD1+JMvcqokTqRuXcvFL8enwwCQYFKw4DAhoFAKCBtzAaBgkqhkiG9w0BCQMxDQYLKoZIhvcNAQkQAQQwHAYJKoZIhvcNAQkFMQ8XDTIzMDUyNjA2MTA0MlowIwYJKoZIhvcNAQkEMRYEFFleWzXxFhGBjLMwPeGB6+IwI++uMCkGCSqGSIb3DQEJNDEcMBowCQYFKw4DAhoFAKENBgkqhkiG9w0BAQEFADArBgsqhkiG9w0BCRACDDEcMBowGDAWBBR2BNGmqMsKkRwbUpk7eTET96h7OTANBgkqhkiG9w0BAQEFAASCAQAVf/YQmOf1ij+5vTONnz0P/LvCuQNgNVBjEF/fD2QJ53EbzwV8oIgj00ehyxW9c1veGvGE21qS1emxnE9giQFhcuzYfWFdkBDXkEz2C4khhVSNl9WTbqANO1legK1L1lQp/zq7Q2Zd4Mc6UDSWOdA2qnrRTfBzOnwPEFPGjpfF2gm4PP+c6ZUvaLZ6CXE67/3F/CIeummmH7aIitHyHun7GwbVCOsR8bqFirJi+Mg0HTjTZWMtNcW3lNpFzPhRJypNeS1pUklQxWL0I54YZUdY3+HGEgNDY3Oga9mo7nfD8rcsTTUAoIJKEL9EiJUqtGF9DXBEwwpKeLMbXsSxUi1QAAAAAA==";
